A taxpayer record offers no way to ask whether it fits what a user types. Any screen that lets someone pick from a list of taxpayers has to write its own comparison, and a plain text comparison fails when the user types a Vietnamese name without accents.

Let a record answer whether it fits a typed keyword, judged on its MST and full name. Letter case, accents and word order should not matter, every typed word must be found, and a blank keyword should fit every record. Parsing and existing properties stay as they are. Wiring this into screens is separate work.

The record gives its callers raw values and little else. The `mst` accessor returns `MST ?: ""`, and `NNTName` does the same kind of thing for `NNTFullName`, so a caller can display a record safely. Nothing here answers the question a picker asks, which is whether this record is the one the user is typing for. I know that `NNTAdapter` holds an `ArrayList<LstMstNNT>` and that `ChoseNNTDialog` keeps a list of the same type, so there are places where a person chooses among these records. Whether either already filters its list in some way still has to be checked.

The obvious thing for a caller to write is `nnt.NNTName.contains(typed, ignoreCase = true)`, and that is weak for this data. Take a record whose `MST` is "0101234567" and whose `NNTFullName` is "Cửa hàng Điện Nước". With that comparison the keyword "dien nuoc" gives false, because ignoring case does not make "ệ" equal to "e" or "Đ" equal to "d". People often type names without accents when they search, so the right record would seem to be missing. The keyword "nuoc dien" fails too, as does one that mixes part of the number with part of the name.

I put the test on the record as `matchesKeyword(keyword)`, because the choice of fields that identify a taxpayer belongs with the taxpayer. It joins `mst` and `NNTName` with a space, folds the accents out of the result, splits the folded keyword on whitespace, and asks that every word occur somewhere in the joined text. For the record above the searched text becomes "0101234567 Cua hang Dien Nuoc". "dien nuoc", "nuoc dien" and "Điện 0101" then all give true, while "dien gas" gives false because "gas" is found nowhere.

Folding uses `Normalizer` from the Java library in form NFD, which separates a letter from its marks, and then removes everything in the Unicode category for nonspacing marks. That covers the tone marks as well as the hook on "ơ" and "ư". The letter "đ" is the exception: it has no decomposition, so normalising leaves it untouched, and it needs its own replacement in both cases. I write those two characters as escapes so that the result does not depend on how the source file's encoding is read.

Both sides go through the same folding, so a user who does type accents still finds the record. The price is that "Điền" also fits "Điện". For a picker I prefer a few extra rows to a missing one. Case is left to `contains` with `ignoreCase = true`, which avoids a separate lower-casing step and any question about the device's locale.

The edge cases fall out of the same few lines. A null `MST` or `NNTFullName` reaches the search as an empty string through the accessors, so a record with only one of them can still be found by it. A keyword that is empty or only spaces leaves no words after the split, and `all` on an empty list is true, so an untouched search box keeps every record. The space between the two values cannot cause a false hit across the join, because a word never contains whitespace.

I considered storing the folded text so that it is computed only once, and decided against it. `NNTFullName` can be reassigned after parsing, so a stored copy could go stale, and a stored property in this class would become one more field for Gson to handle. A function adds no field, so the JSON keeps its shape and the constructor is unaffected. The cost is two normalisations of short strings per record per call, which is probably fine for a list a person scrolls through. The folding helper stays private to the file, since nothing else needs it yet.

The opening comment mentions only the two accessors, so it has to name the keyword test as well, and the class comment should say that the test keeps no state. A unit test should pin down the unaccented match, "đ" in both cases, words in reversed order, a keyword with one word that is absent, a blank keyword, null values in both fields, and a name reassigned between two calls.

@@ -1,18 +1,35 @@
 /*
  * Holds one taxpayer record as a Kotlin data class whose properties Gson fills from JSON, plus two
- * read-only accessors that turn nullable fields into non-null strings. Property names match JSON
+ * read-only accessors that turn nullable fields into non-null strings, and a keyword test for
+ * finding a record by its MST or full name as a user types it. Property names match JSON
  * keys as written, except the one annotated to read "FlagActive" into flagActive. Every field is
  * nullable and defaults to an empty string, or to 0 for QtyLicense.
  */
 package com.ellalor.ecore.modules.qinvoice.mvp.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Strips accents so that text typed without them can be compared with accented text. The letter
+ * d with stroke (U+0111, U+0110) has no decomposition in Unicode, so it is replaced by hand.
+ */
+private fun foldAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+}
 
 /**
  * Because every constructor parameter has a default, the class can be built with no arguments. A
  * key that is present in the JSON as null still leaves its property null, so callers that need a
  * non-null value should use the accessors below. NNTFullName is the only var and can be reassigned
- * after parsing.
+ * after parsing. matchesKeyword computes its answer on every call and keeps no state, so it follows
+ * such a reassignment and adds no field for Gson to read or write.
  */
 data class LstMstNNT(
     val AccHolder: String?="",
@@ -90,6 +107,22 @@
         val mst:String get(){
             return MST ?: ""
         }
+
+        /**
+         * Tells whether this record fits what a user typed. Every word of the keyword must occur in
+         * the MST or the full name, in any order; letter case and accents are ignored. A blank
+         * keyword has no words to look for and so fits every record.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            // The space keeps a word from matching across the end of one value and the start of
+            // the other.
+            val searched = foldAccents("$mst $NNTName")
+            return foldAccents(keyword)
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .all { searched.contains(it, ignoreCase = true) }
+        }
+
        // Reads NNTFullName at call time, so a later reassignment of that var shows up here, and
        // null becomes "".
        val NNTName:String get(){
